The custom-status test checks that "Clear status" removes the status on the server, but never checks that the side menu's profile row stops showing it. A stale row would go unnoticed. The test also never confirms the account starts without "Out to lunch", so leftover server state from an earlier run could make the save check pass without the app saving anything. Finally, nothing shows that merely opening the status screen leaves a recent status unapplied. The test should pin down all three so the set/clear round trip is proven end to end.

Today the test logs in, opens the status screen from the profile row's menu, types "Out to lunch" in the SetCustomStatusFragment form and taps Done. It then waits until users.json on the server contains the text. After that it opens the drawer, measures and lays out the menu list, and asserts that the first child's tree contains the status. Next it picks "Clear status" and waits until the server no longer has the text. It ends by reopening the status screen and checking that the text is listed among the recent statuses.

There are three gaps, all in what the test claims to cover. The class comment says the profile row shows the status and that "Clear status" drops it. Only the server side of the drop is asserted, and the row is read only once, while the status is set. A row that keeps showing a cleared status would pass.

The first wait, on users.json containing "Out to lunch", also proves nothing if the account already carries that text, for example after an earlier run that stopped before clearing. A plain precondition right after landing closes that hole: read users.json once and assertFalse that it contains the text. That needs a static import of assertFalse next to the existing assertNotNull and assertTrue.

Reading the row is six lines of drawer handling: openMenu, a 300 ms idle, findViewById for menu_list_view, measure at 1000 by 4000, layout, then the tree of child 0. The row now has to be read twice, so I move that sequence into a private static helper in the style of pickInProfileMenu. It returns AppDriver.tree of the first child. The measure specs, idle time and child index stay exactly as they are, so the existing check behaves as before. I declare it throws Exception like the other helper, because the AppDriver calls it makes may throw checked exceptions. For the same reason I call it directly in the test body rather than inside an idleUntil lambda. After "Clear status" the server wait already blocks until the clear has landed, and the helper's own openMenu plus 300 ms idle is the settling time the existing check already relies on.

I considered polling the row with idleUntil instead, as the server checks do. That would put a throwing helper inside a lambda whose functional interface I'd rather not depend on, and the single-read pattern is what the test already trusts for the positive case. I also considered tapping the recent entry on the final screen to re-apply the status. It is unclear whether that applies it at once or reopens the form, so I leave re-applying out. I only assert the cheaper, well-defined fact: showing the recent list does not set the status. After ChatScreens.shows finds "Out to lunch" on the list screen, users.json must still lack it.

For examples: say the account starts clean. Today no server read comes before the save, and the test carries on. Under the new lines a read right after landing returns users.json without the text and passes the assertFalse. Now say it starts with "Out to lunch" left over. Today the save wait succeeds at once even if Done saved nothing. With the precondition, the test fails immediately and prints the users.json body as the message. Now say the server clears the status but the row keeps rendering "Out to lunch". Today nothing fails. With the change, the assertFalse on profileRow(feed) fails and prints the row's tree.

The comment "// the profile row shows it" stays above the positive check. A new comment marks the negative one, and the class Javadoc gains a clause saying "Clear status" drops the status from the profile row as well as from the server.

Nothing else moves. The form-filling, the isFinishing check, the manual callActivityOnDestroy, the 20000 ms server waits and the final list check are kept as they are. Every existing assertion keeps its condition and message. The test only gains checks: the clean start, the cleared row, and the untouched server after viewing recents.

@@ -1,5 +1,6 @@
 package com.ms.engage.chat;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -20,14 +21,17 @@
 
 /**
  * The user sets a custom status from the side menu's profile row (its menu's "Status" entry, then "New status"): the
- * server keeps it, and the profile row shows it; "Clear status" drops it, and the status screen lists it among the
- * user's recent statuses.
+ * server keeps it, and the profile row shows it; "Clear status" drops it from the server and the profile row, and the
+ * status screen lists it among the user's recent statuses without setting it again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CustomStatusTest {
     @Test
     public void customStatusIsSaved() throws Exception {
         BaseFeedListActivity feed = AppDriver.landing("bob@acme.test", "bob-pass-2");
+        // the user starts without this status, so the save below is the app's doing
+        String before = AppDriver.serverGet("users.json?limit=250");
+        assertFalse(before, before.contains("Out to lunch"));
         pickInProfileMenu(feed, "Status");
         CustomStatusScreen screen = AppDriver.follow(feed, CustomStatusScreen.class, 10000);
         assertTrue(AppDriver.texts(screen), AppDriver.idleUntil(() -> screen.findViewById(R.id.newStatus) != null, 5000));
@@ -46,19 +50,31 @@
         String[] users = new String[1];
         assertTrue(users[0], AppDriver.idleUntil(() -> (users[0] = AppDriver.serverGet("users.json?limit=250")).contains("Out to lunch"), 20000));
         // the profile row shows it
+        String row = profileRow(feed);
+        assertTrue(row, row.contains("Out to lunch"));
+        pickInProfileMenu(feed, "Clear status");
+        assertTrue(AppDriver.idleUntil(() -> !AppDriver.serverGet("users.json?limit=250").contains("Out to lunch"), 20000));
+        // once cleared, the profile row no longer shows it
+        String cleared = profileRow(feed);
+        assertFalse(cleared, cleared.contains("Out to lunch"));
+
+        // with no status set, the profile row's "Status" entry lists it among the recent ones
+        pickInProfileMenu(feed, "Status");
+        CustomStatusScreen list = AppDriver.follow(feed, CustomStatusScreen.class, 10000);
+        assertTrue(AppDriver.tree(list.getWindow().getDecorView(), ""), ChatScreens.shows(list, "Out to lunch", 20000));
+        // listing it among the recent ones does not set it again
+        String after = AppDriver.serverGet("users.json?limit=250");
+        assertFalse(after, after.contains("Out to lunch"));
+    }
+
+    /** Opens the side menu, lays out its list and returns the text tree of its profile row (the first entry). */
+    private static String profileRow(BaseFeedListActivity feed) throws Exception {
         feed.mMenuDrawer.openMenu();
         AppDriver.idleUntil(() -> false, 300);
         ListView menu = feed.mMenuDrawer.getMenuView().findViewById(R.id.menu_list_view);
         menu.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         menu.layout(0, 0, 1000, 4000);
-        assertTrue(AppDriver.tree(menu.getChildAt(0), ""), AppDriver.tree(menu.getChildAt(0), "").contains("Out to lunch"));
-        pickInProfileMenu(feed, "Clear status");
-        assertTrue(AppDriver.idleUntil(() -> !AppDriver.serverGet("users.json?limit=250").contains("Out to lunch"), 20000));
-
-        // with no status set, the profile row's "Status" entry lists it among the recent ones
-        pickInProfileMenu(feed, "Status");
-        CustomStatusScreen list = AppDriver.follow(feed, CustomStatusScreen.class, 10000);
-        assertTrue(AppDriver.tree(list.getWindow().getDecorView(), ""), ChatScreens.shows(list, "Out to lunch", 20000));
+        return AppDriver.tree(menu.getChildAt(0), "");
     }
 
     /** Taps the side menu's profile row (it shows the user's name) and picks the entry of the menu it opens. */
